The bookmark table's layout is written out by hand twice: once in the statement that creates the table and once in the check that runs against the table on disk. If the two drift apart, a fresh database fails its own validation. When validation does fail, the message prints both whole tables and leaves the reader to find the mismatch among fourteen columns. The layout should be stated once, with creation and validation both following it. The failure message should also say which columns are missing, unexpected or different. The created table, and what counts as valid, must not change.

The table's shape lives in two places today. createAllTables carries one long CREATE TABLE literal with all fourteen columns, and onValidateSchema builds a map of TableInfo.Column objects for the same fourteen. The comment above the literal admits the coupling: names and types there must match onValidateSchema and the DAO's insert statement, and changing one without the others makes validation fail at open.

The two copies do not even have the same form. The literal lists columns in creation order, with date between subTitle and pageNumber. The validation puts id and type by hand, loops over eleven TEXT names, and then puts date last. To check that they agree, I have to match a flat string against a loop and three separate calls, and keep the hard-coded capacity of 14 honest as well. The table name is also a bare literal in the drop, the delete, the two TableInfo calls and the invalidation tracker.

The second weakness is what happens on a mismatch. The result holds " Expected:" and " Found:" followed by the string form of each TableInfo. Everything needed is in there, but nothing points at the column that is wrong. The maps behind those strings are presumably hash-ordered on at least one side, so the two dumps need not line up. Whoever reads the message has to do the comparison that the code has just done.

Both problems have the same root: the file has no value that stands for the table's layout, only two renderings of it. So I introduce one ordered list, BOOKMARK_COLUMNS, with a small private ColumnSpec per column. A spec knows its name, its type and whether it is the auto-increment key, and it can state itself as SQL or as the TableInfo.Column that Room compares. Creation and validation become two readings of that list.

One alternative is to parse the CREATE TABLE literal to obtain the expected columns. That keeps a single source too, but it means a small SQL parser for no gain. The opposite, building SQL from the TableInfo map, loses the column order and has nowhere to record AUTOINCREMENT. An explicit list with two outputs is the plainest of the three, and it is easy to read next to the table it describes.

I deliberately keep ColumnSpec narrow. This table has exactly two kinds of column: the key, which is INTEGER, not null and at primary-key position 1, and nullable columns at position 0. Two factory methods, autoIncrementKey and nullable, cover both, and a wrong combination cannot be written by accident. Defaults, composite keys and indices would be speculative here, since the expected foreign keys and indices are empty sets.

The generated statement has to equal the present literal character for character, because SQLite keeps the text of the CREATE TABLE statement with the table and there is no reason to let it vary between installations. For id, toSql gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and for type it gives `type` INTEGER. Joined with a comma and a space inside the same CREATE TABLE IF NOT EXISTS frame, these reproduce the start of the current string exactly, and the rest follows in list order, with date still in seventh place.

The expected columns stay equal as well. For thumbPath the present loop builds a Column with type TEXT, not-null false, position 0 and a null default, and toExpectedColumn builds the same one. For id both give INTEGER, true and 1. Insertion order into the map changes a little, since date no longer goes in last, but equality of maps ignores that. The pass or fail decision remains the one _infoBookmark.equals(_existingBookmark) call.

For the message I keep the existing text as it stands and put a " Differences:" section after it, so anything that reads the first part still finds it in the same place. Take a file whose pageNumber is INTEGER and which has no thumbPath. Today the result is the two dumps and nothing more. With the new section it also says "different column pageNumber: expected TEXT, notNull=false, primaryKeyPosition=0, found INTEGER, notNull=false, primaryKeyPosition=0" and then "missing column thumbPath: expected TEXT, notNull=false, primaryKeyPosition=0".

The report must not invent its own idea of a mismatch. It therefore compares columns with TableInfo.Column's own equals, not with a field-by-field test of mine. As I understand Room, that equality works on type affinity, so a column declared VARCHAR passes where TEXT is expected. A stricter comparison in the report would blame a column that had nothing to do with the failure.

Several edge cases shape the helper. A table that does not exist should read back with no columns, so all fourteen are reported missing, which is accurate. A column whose name differs only in case appears once as missing and once as unexpected, which shows the reader both spellings. Unexpected columns are walked in sorted order, because the found map has no order I want to rely on and a stable message is easier to compare. Expected ones follow the declared order.

Columns are not the only thing the check covers, so the report also looks at foreign keys and indices. Otherwise a table with a stray index would fail with an empty section, which is worse than none. Indices can be null on the found side when Room cannot read them, and as far as I know its equality lets that case pass, so the helper skips it too. The report is built only inside the failing branch, so a valid database pays nothing for it.

What this does not cover is the DAO's insert statement, which still names its columns separately. The comment in createAllTables says so, and the one on the list adds that a layout change also calls for a new schema version and identity hash. Neither of those moves now, because the layout itself does not. The table name becomes a constant that the drop, the delete, the tracker and the TableInfo calls share, so every statement keeps its present text.

A test should first pin the creation statement against the full present string, since that is the promise that matters most to existing files. It should then open a fresh database and see validation succeed. After that, three hand-made tables, one lacking a column, one with an extra column and one with a wrong type, should each fail with a message that still contains the two dumps and names just the offending column under " Differences:". A fourth with an added index should report the index and no column.

@@ -4,7 +4,8 @@
  * RoomOpenHelper drives the delegate: createAllTables on a new file, onValidateSchema to compare
  * the live table with the expected columns, and onOpen to hand the database to RoomDatabase. The
  * DAO is built lazily, once per database, and shares that database. clearAllTables empties the
- * table in a transaction and then reclaims file space.
+ * table in a transaction and then reclaims file space. The table's layout is stated once, in
+ * BOOKMARK_COLUMNS; the CREATE TABLE statement and the expected columns are both derived from it.
  */
 package com.valtalia.bookmark;
 
@@ -23,11 +24,13 @@
 import com.valtalia.bookmark.dao.BookmarkDao_Impl;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of {@link BookmarkDatabase}, written by hand in the shape Room's annotation
@@ -35,6 +38,27 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookmarkDatabase_Impl extends BookmarkDatabase {
+  private static final String BOOKMARK_TABLE = "bookmark";
+
+  // The one description of the bookmark table, in the order in which the columns are created. A
+  // change here also needs a new schema version, a new identity hash and a matching insert
+  // statement in the DAO.
+  private static final List<ColumnSpec> BOOKMARK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      ColumnSpec.autoIncrementKey("id"),
+      ColumnSpec.nullable("type", "INTEGER"),
+      ColumnSpec.nullable("issueId", "TEXT"),
+      ColumnSpec.nullable("refId", "TEXT"),
+      ColumnSpec.nullable("title", "TEXT"),
+      ColumnSpec.nullable("subTitle", "TEXT"),
+      ColumnSpec.nullable("date", "INTEGER"),
+      ColumnSpec.nullable("pageNumber", "TEXT"),
+      ColumnSpec.nullable("thumbImageName", "TEXT"),
+      ColumnSpec.nullable("dateString", "TEXT"),
+      ColumnSpec.nullable("publicationName", "TEXT"),
+      ColumnSpec.nullable("issueName", "TEXT"),
+      ColumnSpec.nullable("issueURL", "TEXT"),
+      ColumnSpec.nullable("thumbPath", "TEXT")));
+
   // Volatile, so the unsynchronized first read in the DAO getter sees a fully built DAO that
   // another thread published.
   private volatile BookmarkDao _bookmarkDao;
@@ -47,9 +71,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column names and types here must match onValidateSchema and the DAO's insert statement;
-        // changing one without the others makes validation fail at open.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER, `issueId` TEXT, `refId` TEXT, `title` TEXT, `subTitle` TEXT, `date` INTEGER, `pageNumber` TEXT, `thumbImageName` TEXT, `dateString` TEXT, `publicationName` TEXT, `issueName` TEXT, `issueURL` TEXT, `thumbPath` TEXT)");
+        // Built from BOOKMARK_COLUMNS, as are the columns onValidateSchema expects, so the two
+        // cannot disagree. The DAO's insert statement still has to follow that list by hand.
+        db.execSQL(createBookmarkTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The identity hash stored here is what RoomOpenHelper later checks against the first hash
         // passed below, so that a schema changed without a version change is caught.
@@ -58,7 +82,7 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `bookmark`");
+        db.execSQL("DROP TABLE IF EXISTS `" + BOOKMARK_TABLE + "`");
         // Reached only on destructive migration, so registered callbacks learn that the table was
         // dropped.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -106,26 +130,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // 14 is the column count: id, type, date and the eleven TEXT columns.
-        final HashMap<String, TableInfo.Column> _columnsBookmark = new HashMap<String, TableInfo.Column>(14);
-        // id is INTEGER, not null, at primary-key position 1; every other column is nullable with
-        // position 0, meaning it is not part of the key.
-        _columnsBookmark.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmark.put("type", new TableInfo.Column("type", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String _text : Arrays.asList("issueId", "refId", "title", "subTitle", "pageNumber", "thumbImageName", "dateString", "publicationName", "issueName", "issueURL", "thumbPath")) {
-          _columnsBookmark.put(_text, new TableInfo.Column(_text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        _columnsBookmark.put("date", new TableInfo.Column("date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashMap<String, TableInfo.Column> _columnsBookmark = new HashMap<String, TableInfo.Column>(BOOKMARK_COLUMNS.size());
+        for (ColumnSpec _column : BOOKMARK_COLUMNS) {
+          _columnsBookmark.put(_column.name, _column.toExpectedColumn());
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysBookmark = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesBookmark = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBookmark = new TableInfo("bookmark", _columnsBookmark, _foreignKeysBookmark, _indicesBookmark);
-        final TableInfo _existingBookmark = TableInfo.read(db, "bookmark");
+        final TableInfo _infoBookmark = new TableInfo(BOOKMARK_TABLE, _columnsBookmark, _foreignKeysBookmark, _indicesBookmark);
+        final TableInfo _existingBookmark = TableInfo.read(db, BOOKMARK_TABLE);
         // Any difference in columns, types, nullability, key, foreign keys or indices makes open
-        // fail, with both table descriptions in the message.
+        // fail, with both table descriptions and a list of the differences in the message.
         if (!_infoBookmark.equals(_existingBookmark)) {
           return new RoomOpenHelper.ValidationResult(false, "bookmark(com.valtalia.bookmark.data.BookmarkData).\n"
                   + " Expected:\n" + _infoBookmark + "\n"
-                  + " Found:\n" + _existingBookmark);
+                  + " Found:\n" + _existingBookmark + "\n"
+                  + " Differences:" + describeBookmarkDifferences(_infoBookmark, _existingBookmark));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -141,7 +160,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only the bookmark table is watched; there are no shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "bookmark");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, BOOKMARK_TABLE);
   }
 
   @Override
@@ -151,7 +170,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `bookmark`");
+      _db.execSQL("DELETE FROM `" + BOOKMARK_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -189,6 +208,84 @@
     return _autoMigrations;
   }
 
+  /** Builds the CREATE TABLE statement of the bookmark table from {@link #BOOKMARK_COLUMNS}. */
+  private static String createBookmarkTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + BOOKMARK_TABLE + "` (");
+    String _separator = "";
+    for (ColumnSpec _column : BOOKMARK_COLUMNS) {
+      _sql.append(_separator).append(_column.toSql());
+      _separator = ", ";
+    }
+    return _sql.append(")").toString();
+  }
+
+  /**
+   * Lists what sets the table on disk apart from the expected one, each difference on a new line.
+   * Columns are compared with their own equals, so only what fails validation is reported.
+   */
+  private static String describeBookmarkDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _report = new StringBuilder();
+    for (ColumnSpec _column : BOOKMARK_COLUMNS) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_column.name);
+      final TableInfo.Column _foundColumn = found.columns.get(_column.name);
+      if (_foundColumn == null) {
+        _report.append("\n  missing column " + _column.name + ": expected " + describeColumn(_expectedColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _report.append("\n  different column " + _column.name + ": expected " + describeColumn(_expectedColumn)
+                + ", found " + describeColumn(_foundColumn));
+      }
+    }
+    // Sorted, so that the same table always gives the same message.
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _report.append("\n  unexpected column " + _name + ": found " + describeColumn(found.columns.get(_name)));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _report.append("\n  foreign keys: expected " + expected.foreignKeys + ", found " + found.foreignKeys);
+    }
+    // Null indices mean that Room could not read them, which does not fail validation.
+    if (found.indices != null && !found.indices.equals(expected.indices)) {
+      _report.append("\n  indices: expected " + expected.indices + ", found " + found.indices);
+    }
+    return _report.toString();
+  }
+
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    return column.type + ", notNull=" + column.notNull + ", primaryKeyPosition=" + column.primaryKeyPosition;
+  }
+
+  /** One column of the table, stated either as SQL or as the column Room expects to read back. */
+  private static final class ColumnSpec {
+    final String name;
+    private final String type;
+    private final boolean autoIncrementKey;
+
+    private ColumnSpec(final String name, final String type, final boolean autoIncrementKey) {
+      this.name = name;
+      this.type = type;
+      this.autoIncrementKey = autoIncrementKey;
+    }
+
+    static ColumnSpec autoIncrementKey(final String name) {
+      return new ColumnSpec(name, "INTEGER", true);
+    }
+
+    static ColumnSpec nullable(final String name, final String type) {
+      return new ColumnSpec(name, type, false);
+    }
+
+    String toSql() {
+      return "`" + name + "` " + type + (autoIncrementKey ? " PRIMARY KEY AUTOINCREMENT NOT NULL" : "");
+    }
+
+    TableInfo.Column toExpectedColumn() {
+      // The key is not null at primary-key position 1; every other column is nullable with
+      // position 0, meaning it is not part of the key.
+      return new TableInfo.Column(name, type, autoIncrementKey, autoIncrementKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
   /** The Kotlin-internal bookmarkDao() under its module-mangled name. */
   @Override
   public BookmarkDao bookmarkDao$diePresseNew_v7_0_4_b591_prodRelease() {
